The test for counting downloaded pages is harder to trust and maintain than it should be. It records page 1 twice before it looks at anything, so a count that only moves on the repeat would go unnoticed. The volume id is also spelled out by hand in both the checks and the setup, once as a bare number, and the paper's name is typed four times. The in-progress results should be checked after each recording of page 1. The id, page count and name should each be stated once, with a neutral sample name. No existing check may be lost.

The scenario queues a volume, opens it, sets a page count of 2 and then calls `recordPageDownload` with page 1, page 1 again and page 2. The results are read at only two points: after the repeated page 1 and after page 2. At each point the same three things are read, namely the `downloadPages` value, the notification text and whether the `allPagesAvailable` broadcast went out.

The weakness is in the first of those points. The comment there says that recording page 1 a second time does not count again and that the count stays at 1. "Stays" is a claim about two moments, but the test looks at only one. Nothing shows that the count is already 1 before the repeat, so the assertions cover the end value and not the absence of a change.

Take a counter that ignores the first call and reacts to the second. After the first recording of page 1 it holds 0, and after the second it holds 1. Under the present lines, `assertEquals(1, downloadedPages("201"))` sees 1 and passes, and if page 2 then brings the count to 2 the whole test passes. With a check straight after the first recording, the same counter fails there, with 1 expected and 0 found. A correct counter gives 1 and "Download in progress 1/2" at both moments and passes both.

Checking the same state twice would mean copying three assertions, and the repetition in this class is already what makes it awkward. I therefore put the in-progress trio behind one helper, `assertInProgress`, which takes the number of pages expected so far. It compares the count, builds the expected text from that number and the page count, and asserts that no completion broadcast has been sent. For 1 page out of 2 the text it expects is exactly "Download in progress 1/2", the same string the test compares against today, so nothing is loosened.

I considered a single helper for every stage, with the text and a boolean for completion as arguments. A call ending in a bare `false` or `true` says little to a reader, and the complete state is checked only once. So the final three assertions stay written out where they are, with "Download complete" and the `assertTrue` on the broadcast intact. Splitting the scenario into several test methods is another option, but `CurrentVolume` is driven through static calls and probably keeps state between them. Separate methods could then affect one another, and one ordered scenario avoids that question.

The other half of the awkwardness is the literal id. The broadcast filter compares with "201", the notification lookup uses the integer 201, and the setup and count checks repeat the string. A comment has to explain that the two forms are the same number. Naming the id once and deriving the notification id with `Integer.parseInt` puts that relation into code: "201" gives 201, so the lookup asks for the same notification as before. Changing the volume then means changing one value, and the string and integer cannot drift apart.

The page count gets the same treatment, because it now feeds `setPageCount`, the progress text and the final count. It does not make the scenario generic. With a count of 3, recording pages 1 and 2 would no longer finish the volume, and the final assertions would rightly fail. That is acceptable, since the recorded pages are the scenario itself and I would rather keep them as plain numbers. The paper's name appears twice in the queueing call and twice in the opening call. It becomes one constant with a plain sample value, which is a change of fixture text only: the expected texts in the assertions do not contain the name.

The signatures of the existing helpers stay as they are, so `downloadedPages` still takes a volume id and the other two still take the application. The opening comment needs attention as well. It repeats 201 three times and describes the pages being recorded without saying when results are read, so it should speak of the volume in general and mention the check after each recording.

One thing still has to be confirmed by running the test: that the first recording updates the row and posts the notification before the call returns. The present assertions already read both immediately after a recording, so it probably does. If the new check fails at that point, it has exposed precisely the gap described above and should not be relaxed.

@@ -1,9 +1,9 @@
 /*
- * Checks how CurrentVolume counts the downloaded pages of volume 201. The volume is first queued
- * in the download database through ViewerJobManager, then opened with a page count of 2, and pages
- * are recorded one at a time. The helpers read three results: the row's downloadPages column, the
- * text of the notification posted under id 201, and whether an allPagesAvailable broadcast for
- * volume 201 was sent.
+ * Checks how CurrentVolume counts the downloaded pages of a volume. The volume is first queued in
+ * the download database through ViewerJobManager, then opened with its page count, and pages are
+ * recorded one at a time, with the results checked after each recording. The helpers read three
+ * results: the row's downloadPages column, the text of the notification posted under the volume's
+ * number, and whether an allPagesAvailable broadcast for that volume was sent.
  */
 package com.android.viewerlib.core;
 
@@ -31,6 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CurrentVolumeTest {
 
+    // The one volume that the test queues, opens and reads back.
+    static final String VOLUME_ID = "201";
+    // The notification is looked up by the same number as the volume id.
+    static final int NOTIFICATION_ID = Integer.parseInt(VOLUME_ID);
+    static final int PAGE_COUNT = 2;
+    // Used wherever the setup needs a name; no check reads it.
+    static final String PAPER_NAME = "Sample Paper";
+
     static int downloadedPages(String volumeId) {
         // The cursor comes back from getVolumeByVid already usable for getInt, and it is closed
         // once the count is read.
@@ -42,14 +50,20 @@
 
     static boolean announcedComplete(Application app) {
         return shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> ViewerEvents.allPagesAvailable.equals(i.getAction()) && "201".equals(i.getStringExtra("volume_id")));
+                .anyMatch(i -> ViewerEvents.allPagesAvailable.equals(i.getAction())
+                        && VOLUME_ID.equals(i.getStringExtra("volume_id")));
     }
 
     static String notificationText(Application app) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up by id 201, the same number as the volume id used in the
-        // test.
-        return shadowOf(manager).getNotification(201).extras.getString(Notification.EXTRA_TEXT);
+        return shadowOf(manager).getNotification(NOTIFICATION_ID).extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    // Checks all three results for a volume that still has pages to come.
+    static void assertInProgress(Application app, int pages) {
+        assertEquals(pages, downloadedPages(VOLUME_ID));
+        assertEquals("Download in progress " + pages + "/" + PAGE_COUNT, notificationText(app));
+        assertFalse(announcedComplete(app));
     }
 
     @Test
@@ -58,22 +72,23 @@
         // Sets up the settings with the application ahead of the database and volume calls.
         ViewerSettings.initialize(app);
         // queued for download with its progress shown
-        ViewerJobManager.dispatchVolumeToDb("201", "newspaper", true, "Daily Times", null, false, "8", "Daily Times", null, "0.00");
-        CurrentVolume.openVolume(app, "201", "Daily Times", "8", "Daily Times");
-        CurrentVolume.setPageCount(2);
+        ViewerJobManager.dispatchVolumeToDb(VOLUME_ID, "newspaper", true, PAPER_NAME, null, false, "8", PAPER_NAME, null, "0.00");
+        CurrentVolume.openVolume(app, VOLUME_ID, PAPER_NAME, "8", PAPER_NAME);
+        CurrentVolume.setPageCount(PAGE_COUNT);
 
+        // The first recording of page 1 counts at once.
         CurrentVolume.recordPageDownload(app, 1);
+        assertInProgress(app, 1);
+
         // Recording page 1 a second time does not count again. The count stays at 1 and the
-        // progress text reads 1/2.
+        // progress text still reads 1/2.
         CurrentVolume.recordPageDownload(app, 1);
-        assertEquals(1, downloadedPages("201"));
-        assertEquals("Download in progress 1/2", notificationText(app));
-        assertFalse(announcedComplete(app));
+        assertInProgress(app, 1);
 
         // The second distinct page brings the count up to the page count of 2. That switches the
         // notification to "Download complete" and sends the broadcast.
         CurrentVolume.recordPageDownload(app, 2);
-        assertEquals(2, downloadedPages("201"));
+        assertEquals(PAGE_COUNT, downloadedPages(VOLUME_ID));
         assertEquals("Download complete", notificationText(app));
         assertTrue(announcedComplete(app));
     }
